The sort popup always opens with the row "综合排序" highlighted, and every time rows are reloaded the highlight goes back to that fixed label. A screen cannot open the popup showing a different current sort, for example one restored from earlier state or a list that has no row with that label. It also cannot ask which row is highlighted. Callers should be able to choose which row text is highlighted, both for the rows already loaded and for rows loaded later, and to read the current highlight. Screens that never choose a row should behave exactly as they do today.

Today the highlight lives only in the adapter's `key` field, which starts as the literal "综合排序". `setCategoryValue` builds a fresh `AdaPopListSelect` on every non-null call and hands it straight to the list. So the only ways the highlight can change are a row tap, which sets `key = hKey`, or a reload, which resets it to the literal. The outer class keeps no reference to the adapter, so it has no handle to change or query the highlight from outside.

The cause is that the starting highlight is hard-wired into the adapter's field initialiser, and the popup does not remember which adapter is current. I want the popup to keep both: the adapter it last installed, and an optional caller-chosen starting key that each new adapter takes on.

The code itself suggests two other approaches. One is to fill in the empty `setPopValue(String type)` stub. I leave it alone. Its parameter is named for a type, and it does nothing today, so giving it behaviour could quietly change screens that might already call it. The other is to move the tap result into the remembered starting key, so the highlight survives reloads. That would change what existing callers see after a tap and a reload, which nobody asked for. So taps keep updating only the current adapter, as they do now.

The plan has three parts. I pull the literal into a constant, `DEFAULT_KEY`, so the adapter and the reset path share one value. I add two outer fields, `startKey` (null by default) and `mAdapter`. `setCategoryValue` stores the new adapter and applies `startKey` when it is non-null, before calling `setAdapter`, so the first bind already draws the right row.

A public `setSelectKey` sets `startKey`. If rows are loaded, it also writes the key into the current adapter and calls `notifyDataSetChanged`, so an open popup redraws at once. Passing null restores the default label. `getSelectKey` returns the current adapter's key, or null before any rows are loaded.

Edge cases follow from this. `setSelectKey` does not call `popSelect`, because it is not a user choice. It also leaves `keyHasSelect` alone, so `popDismiss` still reports the last tapped key, or the empty string if no row has been tapped. A key that matches no row leaves every row unselected with its icon invisible. That is what happens today when the list lacks the literal, and `getView` already handles it, since the else branch clears both states. Calling `setSelectKey` before `setCategoryValue` only records the key, and the later load applies it. A null list passed to `setCategoryValue` is still ignored and keeps both the rows and `mAdapter`.

Take rows ["综合排序", "价格最低"]. Today, and after the change with no `setSelectKey` call, row 0 is selected and `getSelectKey` returns "综合排序". After `setSelectKey("价格最低")`, row 1 is selected and loading the same list again still selects row 1, where today a reload would fall back to row 0. After a tap on row 0 followed by a reload, the highlight returns to "价格最低": taps still do not carry across reloads, but the caller's choice now does. `setSelectKey(null)` brings back row 0.

The three known callers construct the popup, load sorts, set a listener and call show. None of them calls the new methods, so their behaviour is unchanged. The adapter's `key` comment and the `setCategoryValue` comment both describe the reset to the literal, so I update them to mention the caller's choice.

A test should pin down six things. The default highlight is unchanged. A preselected key survives a reload. Setting a key while rows are loaded redraws them. Null restores the default. `getSelectKey` reflects a tap. `setSelectKey` fires neither listener callback.

@@ -45,6 +45,13 @@
 	 * while a listener is set.
 	 */
 	private String keyHasSelect = "";
+	/**
+	 * Row text a new adapter starts highlighted with; the fixed default label is used when this is
+	 * null.
+	 */
+	private String startKey;
+	private AdaPopListSelect mAdapter;
+	private static final String DEFAULT_KEY = "综合排序";
 
 	public PopListViewSelect(Context context, View view) {
 		this.context = context;
@@ -85,15 +92,40 @@
 
 	/**
 	 * A null list is ignored and keeps the current rows; each non-null call builds a new adapter,
-	 * so the highlighted key returns to the adapter's initial literal.
+	 * so the highlighted key returns to the key given to setSelectKey, or to the fixed default
+	 * label if none was given.
 	 */
 	public void setCategoryValue(List<String> datas) {
 		if (datas != null) {
-			mlist.setAdapter(new AdaPopListSelect(context, datas));
+			mAdapter = new AdaPopListSelect(context, datas);
+			if (startKey != null) {
+				mAdapter.key = startKey;
+			}
+			mlist.setAdapter(mAdapter);
 		}
 	}
 
 	public void setType(int type) {
+	}
+
+	/**
+	 * Chooses the row text to highlight, both in the rows already loaded and in rows loaded by later
+	 * setCategoryValue calls; null goes back to the fixed default label. It does not report
+	 * popSelect and does not change the key later passed to popDismiss.
+	 */
+	public void setSelectKey(String key) {
+		startKey = key;
+		if (mAdapter != null) {
+			mAdapter.key = key != null ? key : DEFAULT_KEY;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row text currently highlighted, or null when no rows have been loaded.
+	 */
+	public String getSelectKey() {
+		return mAdapter != null ? mAdapter.key : null;
 	}
 
 	public void show() {
@@ -110,10 +142,10 @@
 
 	public class AdaPopListSelect extends MAdapter<String> {
 		/**
-		 * Text of the row to highlight; it starts as this fixed label, so a row with exactly that
-		 * text shows as selected before any tap.
+		 * Text of the row to highlight; it starts as the fixed default label, so a row with exactly
+		 * that text shows as selected before any tap unless setSelectKey chose another text.
 		 */
-		String key = "综合排序";
+		String key = DEFAULT_KEY;
 
 		public AdaPopListSelect(Context context, List<String> attrs) {
 			super(context, attrs);
